A text appearance's line height only takes effect when setTextAppearance is called on the view in code. A view that gets its text appearance from a layout, its default style or the theme is constructed without that line height being applied, so the same style can look different depending on how it reaches the view.

Please make the appearance's line height apply at creation as well. A line height or line spacing that the view itself already carries must take precedence at that point, and textAppearanceLineHeightEnabled must govern creation too. Later setTextAppearance calls should behave as they do now.

The line-height work hangs entirely on the setTextAppearance override. It calls super, checks textAppearanceLineHeightEnabled, reads MaterialTextAppearance from the given style and calls setLineHeight if a non-negative pixel size comes back. The constructor only forwards its three arguments to super. Unless the superclass constructor happens to route through setTextAppearance, nothing here looks at the line height while the view is being built. The platform text view probably reads android:textAppearance on its own during construction and never goes through the public setter, so an inflated view gets the size and colour but not this line height.

Take a style whose lineHeight is 24dp, on a screen with density 2. Calling setTextAppearance with it resolves 48 pixels and passes 48 to setLineHeight. Naming the same style as android:textAppearance in a layout runs only the super constructor today, so this class makes no setLineHeight call. With the new constructor step the style's resource id is found, the view has no line height of its own, and the same 48 reaches setLineHeight.

The simplest idea is to call setTextAppearance from the constructor with the style id. I reject that because the super call would apply the whole appearance a second time, and a textSize or textColor written on the view in the layout would probably be overwritten by the style. Only the line height is missing, so only the line height should be applied. I therefore move everything after the super call into a private applyLineHeight, which both paths share. The flag check, the attribute order and the non-negative test then exist once, and setTextAppearance does the same work in the same order as before.

To find the style I ask the theme for android.R.attr.textAppearance with the AttributeSet and defStyleAttr. That lookup covers the layout tag, an explicit style, the default style and finally the theme itself, which should match how the platform picks the appearance. If no style resource results, the id is 0 and nothing happens. I use getContext() rather than the constructor argument, because a superclass may wrap the context and the wrapped one is what the view lives with.

Precedence needs the most care. At creation, something set on the view is more specific than something inherited from its text appearance. The view's own line height can be read with the MaterialTextAppearance attribute array, this time against the AttributeSet instead of a style id, through the same resolveDimension call. If the view carries 20dp and the appearance 24dp, at density 2 the own value is 40, which is not negative, so the appearance's 48 is never applied and whatever the superclass did with the 20dp stands.

Line spacing matters for the same reason. setLineHeight works by adjusting line spacing on the platform, so applying the appearance's value would wipe out an android:lineSpacingExtra or android:lineSpacingMultiplier chosen for the view. If either is present I leave the view alone. Those two sit in one array with textAppearance, and obtainStyledAttributes expects the attribute ids in ascending order, so the order deserves a comment. Both temporary arrays are recycled once read.

This does change how existing screens look: views whose appearance carries a line height will be laid out with it from the start. That is the point, and a theme that switches textAppearanceLineHeightEnabled off should still suppress it, since the check sits inside the shared method. The header comment describes setTextAppearance as the only route, so it has to mention creation and the precedence rule.

A test should inflate a view with only a text appearance and expect its line height to equal the one produced by setTextAppearance with the same style. Further cases should cover a line height on the view, each of the two spacing attributes, an appearance that comes from the default style, an appearance without a line height, and the theme flag turned off. One more should call setTextAppearance after creation on a view with its own line height and confirm that the new style's value is applied.

@@ -1,6 +1,8 @@
 /*
  * Extends a0_2 so that applying a text appearance style also applies the line height taken from
- * that style. setTextAppearance reads the style's two line-height attributes through
+ * that style. This happens when the view is created and whenever setTextAppearance is called. At
+ * creation, a line height or line spacing set on the view itself wins over the text appearance.
+ * Both paths read the style's two line-height attributes through
  * resolveDimension. resolveDimension accepts either a direct dimension or a theme attribute
  * reference. The line height is changed only when a non-negative pixel size comes back.
  */
@@ -19,8 +21,17 @@
 import r2.d_2;
 
 public final class LineHeightTextView extends a0_2 {
+    // obtainStyledAttributes needs the attribute ids in ascending order, so keep this order. The
+    // positions are used as indices in applyInitialLineHeight.
+    private static final int[] VIEW_TEXT_ATTRIBUTES = {
+            android.R.attr.textAppearance,
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier
+    };
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        applyInitialLineHeight(attributeSet, defStyleAttr);
     }
 
     /**
@@ -53,6 +64,11 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeight(context, resId);
+    }
+
+    /** Applies only the line height of the given text appearance style, if the theme allows it. */
+    private void applyLineHeight(Context context, int resId) {
         if (d_2.q(context, b_2.textAppearanceLineHeightEnabled, true)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, l_2.MaterialTextAppearance);
             // android:lineHeight is passed before lineHeight, so the platform attribute wins when
@@ -66,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Applies the line height of the text appearance the view is created with. The view is left
+     * alone when it has no text appearance, or when it sets its own line height or line spacing.
+     */
+    private void applyInitialLineHeight(AttributeSet attributeSet, int defStyleAttr) {
+        Context context = getContext();
+        TypedArray viewAttributes = context.getTheme().obtainStyledAttributes(attributeSet, VIEW_TEXT_ATTRIBUTES, defStyleAttr, 0);
+        int resId = viewAttributes.getResourceId(0, 0);
+        // setLineHeight would overwrite either of these
+        boolean hasOwnLineSpacing = viewAttributes.hasValue(1) || viewAttributes.hasValue(2);
+        viewAttributes.recycle();
+        if (resId == 0 || hasOwnLineSpacing) {
+            return;
+        }
+        // The same attributes as in the style, but read from the view itself
+        TypedArray lineHeightAttributes = context.getTheme().obtainStyledAttributes(attributeSet, l_2.MaterialTextAppearance, defStyleAttr, 0);
+        int ownLineHeight = resolveDimension(context, lineHeightAttributes, l_2.MaterialTextAppearance_android_lineHeight, l_2.MaterialTextAppearance_lineHeight);
+        lineHeightAttributes.recycle();
+        if (ownLineHeight < 0) {
+            applyLineHeight(context, resId);
+        }
+    }
 }
